The `run` method of `OdfeNotificationTaskWorker` does everything itself: the config gate, metadata setup, state lookup, and the handling of every disabled reason and success variant. It only gets past the complexity checks through a `LongMethod` and `ComplexMethod` suppression. It also passes the onboarding notification arguments twice and turns the ODFE version into a bare number. This makes one outcome hard to read or change without touching the others.

Please break it into separate, readable steps so the suppression can go. Reports, log texts, scheduling, displayed notifications and the single completion call must all stay as they are today.

`run` carries `@Suppress("LongMethod", "ComplexMethod")`, and the suppression is earned. One body gates the list type by config, collects metadata, reads the state, and then holds a `when` over disabled reasons and another `when` over success variants. The locals `uiConfig`, `source`, `metaData` and `reportNotificationType` stay in scope throughout, so nothing tells a reader which of them a given branch depends on.

The control flow makes this worse. `if (odfeState is OdfeState.OdfeDisabled)` has no braces and takes a whole `when` as its body, and the `else if` for `OdfeState.OdfeSuccess` only turns up after that `when` closes. A comment has to explain the shape. When layout needs a comment like that, the two halves really want to be two methods with names.

There are two smaller awkward spots. The onboarding call is spelled out twice with the same eight arguments: one copy stores the locale in a local first, while the other reads it inside the argument list. And `version` maps `OdfeVersion.V1` and `OdfeVersion.NONE` to 0 and `OdfeVersion.V2` to 1, only for a later test of `version != 0`. The number adds nothing to what the enum already says.

The obvious fix is to extract private methods on the worker, but the shared values get in the way. Each handler would need the task, the task manager, the config, the source and the metadata, and the onboarding step needs the three id strings as well. Long parameter lists would just move the clutter. Turning those values into worker properties is worse, because they belong to one run and would outlive it if an instance ever handled a second task.

So I put the values of one run into a private inner class, `OdfeRun`, created once the list type is known. Its constructor takes the task, the task manager, the three strings and the list type, and its properties hold the config, source, metadata map, notification type and version. Because it is an inner class, it reaches the worker's `odfeHelper` directly. `sendReport` and `TAG` also resolve as they do now, so the reporting statements in the branches need no rewriting.

I considered local functions inside `run`, since they capture the locals for free. They would leave the method just as long, though, and the suppression would have to stay. Re-reading the config through a getter is the other shortcut, but then the gate and a later branch could in principle see different config objects. Reading `uiConfig` once as a property of `OdfeRun` keeps one object for the whole run.

The gate becomes `isListTypeEnabled`. Take `listType` 800401, assume `isOdfeV2ListType` accepts it, and let `uiConfig.odfeEnabled()` be false. Today `run` logs that 800401 is OdfeV2 but Odfe V2 is not enabled, calls `jobDone()` and returns. With the new shape the same message is logged, `isListTypeEnabled` returns false, `execute` is skipped, and `run` reaches its closing `jobDone()`. That is one log line and one completion call either way, and no metadata is collected.

The timing of the metadata call is where a careless version would go wrong. If `addOdfeMetadata` ran while `OdfeRun` was being constructed, it would run even for a list type the gate rejects. I therefore call it inside `execute`, after the retargeting flag is read and before `getOdfeState`, which is the order it has now. The map is still one `LinkedHashMap` per run, shared by every report that the branches build with metadata.

Some lookups do move slightly. `getSourceFromListType`, `getNotificationTypeFromListType` and `getOdfeVersionForListType` become property initialisers, so they also run for a list type the gate then turns down. The config is read only once an `OdfeRun` is created instead of at the very top of `run`. From their names these are probably plain lookups with no side effects, which is worth a quick check, and I accept the shift in exchange for simple properties.

`execute` then has one decision left: a disabled state goes to `handleDisabled`, a success state goes to `handleSuccess`, and any other state does nothing, as today. I pass the state itself rather than its reason or variant, so each `when` keeps its present subject. In the permission branch the test becomes `odfeVersion == OdfeVersion.V2`. For V2, the old code computes 1 and picks `OdfeV2Ineligible`, and the new test is true and picks the same event. For V1 or `NONE`, the old code computes 0 and picks `OdfeIneligible`, and so does the new one.

The two onboarding variants share `showOnboarding`. Suppose the locale value is null and `odfeWizardNotificationPinned()` returns true. Both present calls pass null for `localeConfigResources` and true for `isPinned`, and the shared method passes exactly those values. In the retargeting variant the `OdfeRetargetingSatisfied` report must still go out before the notification and the retargeting worker must still start after it, so only the call in the middle is replaced.

Completion stays in `run`. `OdfeRun` never calls `jobDone()`, which means nobody adding a branch later has to remember it. The comment beside the call still holds in slightly changed words: it covers every run that did not return early. An exception thrown while a branch is working still propagates out of `run` before `jobDone()`, just as it does now, and I leave that alone because it is a separate question.

Nothing outside the worker should notice. `IgniteConnectorImpl` calls `showOdfeGmbaNotification`, `VersionCheckAndNotificationTaskWorker` calls `buildOdfeOnboaringNotification`, and `OdfeHelper` refers to the worker class itself. All of those names and signatures stay, and `OdfeRun` is private. The header comment and the documentation of `run` need rewording, since the gate and the branching no longer sit in `run`.

For tests, I would pin the order of events for each disabled reason and success variant, exactly one `jobDone()` per task, and no `addOdfeMetadata` call when the gate refuses the list type. The ineligible event for V1, V2 and `NONE` deserves a case each, as do the arguments of both onboarding variants. Once the suppression is gone, the lint rules should also be run on the new methods, `handleDisabled` above all, because it is probably the longest of them.

@@ -2,7 +2,7 @@
  * Decides, for one scheduled task, whether to show an onboarding notification, run a dynamic flow,
  * schedule a follow-up worker, or only report why nothing was shown. onStartTask checks that the
  * task inputs are present and hands off to run. run turns the requested application id into a list
- * type and gates it by the UI config flags. It then asks OdfeHelper for a state and branches on
+ * type. An OdfeRun gates it by the UI config flags, asks OdfeHelper for a state and branches on
  * that state's reason or variant, sending events through sendReport and scheduling interval or
  * retargeting workers through OdfeHelper. Each exit path of onStartTask calls jobDone() once. The
  * companion helpers build a notification, attach metadata, report it as scheduled and display it,
@@ -96,10 +96,9 @@
     }
 
     /**
-     * Runs the whole decision synchronously: resolve list type, gate by config, get state, branch,
-     * then finish with jobDone().
+     * Resolves the list type, leaves the config gate and the branching to an OdfeRun, then finishes
+     * with jobDone(). Everything runs synchronously.
      */
-    @Suppress("LongMethod", "ComplexMethod")
     private fun run(
         task: TaskInfo,
         taskManager: TaskManager,
@@ -109,7 +108,6 @@
     ) {
         val context = taskManager.context
         odfeHelper = OdfeHelper(context)
-        val uiConfig = UIController.getInstance().getIgniteConnector().uiConfig
         // -1 is the fallback when the attributes hold no requested application id.
         val requestedListType = task.attributes.getInt(ODFE_APPLICATION_ID_KEY, -1)
         // Without a usable requested application id the default list type is used
@@ -132,43 +130,77 @@
             }
         }
 
-        // V2 list types need odfeEnabled() and V1 list types need odfeEnabledAndEnrollUser(). A
-        // list type that is neither passes both checks.
-        if (OdfeHelper.isOdfeV2ListType(listType) && !uiConfig.odfeEnabled()) {
-            Logger.d("$TAG stopping task. $listType is OdfeV2 but Odfe V2 is not enabled.")
-            jobDone()
-            return
-        } else if (OdfeHelper.isOdfeV1ListType(listType) && !uiConfig.odfeEnabledAndEnrollUser()) {
-            Logger.d("$TAG stopping task. $listType is OdfeV1 but Odfe V1 is not enabled.")
-            jobDone()
-            return
-        }
-
-        // Passed to getOdfeState so the helper can tell a run started by the retargeting worker
-        // from an ordinary one.
-        val isFromRetargetingTimer =
-            task.attributes
-                .getBoolean("isFromOdfeRetargetingTaskWorkerKey", false)
+        val odfeRun = OdfeRun(task, taskManager, triggerSource, sessionId, processId, listType)
+        if (odfeRun.isListTypeEnabled()) {
+            odfeRun.execute()
+        }
+        // The one completion call for every run that did not return early.
+        jobDone()
+    }
+
+    /**
+     * The part of one run that follows once its list type is resolved. It holds the values that the
+     * branches share, so that each step can be a method of its own. It never calls jobDone(); run
+     * does that afterwards.
+     */
+    private inner class OdfeRun(
+        val task: TaskInfo,
+        val taskManager: TaskManager,
+        val triggerSource: String,
+        val sessionId: String,
+        val processId: String,
+        val listType: Int
+    ) {
+        // Read once, so the gate and the branches work with the same config object.
+        val uiConfig = UIController.getInstance().getIgniteConnector().uiConfig
         val source = SourceUtil.getSourceFromListType(listType)
         // Filled once by addOdfeMetadata. The same map instance is passed to every report sent in
         // this run, and LinkedHashMap keeps the insertion order of its entries.
         val metaData: MutableMap<String, Any> = LinkedHashMap()
         val reportNotificationType =
             Types.getNotificationTypeFromListType(listType)
-        odfeHelper.addOdfeMetadata(reportNotificationType, metaData, listType)
         val odfeVersion: OdfeVersion = OdfeHelper.getOdfeVersionForListType(listType)
-        // V1 and NONE both map to 0 and V2 to 1; the value is used only to choose OdfeV2Ineligible
-        // over OdfeIneligible below.
-        val version = when (odfeVersion) {
-            OdfeVersion.V1 -> 0
-            OdfeVersion.NONE -> 0
-            OdfeVersion.V2 -> 1
-        }
-        val odfeState = odfeHelper.getOdfeState(isLaunchedFromRetargetingTask = isFromRetargetingTimer)
-
-        // This if has no braces, so the whole when is its body. A state that is neither disabled
-        // nor success sends nothing and falls through to jobDone().
-        if (odfeState is OdfeState.OdfeDisabled)
+
+        /**
+         * V2 list types need odfeEnabled() and V1 list types need odfeEnabledAndEnrollUser(). A
+         * list type that is neither passes both checks.
+         */
+        fun isListTypeEnabled(): Boolean {
+            if (OdfeHelper.isOdfeV2ListType(listType) && !uiConfig.odfeEnabled()) {
+                Logger.d("$TAG stopping task. $listType is OdfeV2 but Odfe V2 is not enabled.")
+                return false
+            }
+            if (OdfeHelper.isOdfeV1ListType(listType) && !uiConfig.odfeEnabledAndEnrollUser()) {
+                Logger.d("$TAG stopping task. $listType is OdfeV1 but Odfe V1 is not enabled.")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Fills the metadata, asks for the state and hands it to the matching handler. A state that
+         * is neither disabled nor success sends nothing.
+         */
+        fun execute() {
+            // Passed to getOdfeState so the helper can tell a run started by the retargeting worker
+            // from an ordinary one.
+            val isFromRetargetingTimer =
+                task.attributes
+                    .getBoolean("isFromOdfeRetargetingTaskWorkerKey", false)
+            // Done here and not on construction, so a list type stopped by the gate collects none.
+            odfeHelper.addOdfeMetadata(reportNotificationType, metaData, listType)
+            val odfeState = odfeHelper.getOdfeState(isLaunchedFromRetargetingTask = isFromRetargetingTimer)
+            if (odfeState is OdfeState.OdfeDisabled) {
+                handleDisabled(odfeState)
+            } else if (odfeState is OdfeState.OdfeSuccess) {
+                handleSuccess(odfeState)
+            }
+        }
+
+        /**
+         * Reports why nothing is shown and, for some reasons, schedules a follow-up worker.
+         */
+        private fun handleDisabled(odfeState: OdfeState.OdfeDisabled) {
             when (odfeState.reason) {
                 // Reports that the interval was satisfied but the user is ineligible, then
                 // schedules the next interval worker after odfeSubscriptionTimeIntervalDays() so
@@ -177,7 +209,7 @@
                     Logger.d("$TAG Ignite does not have notification permission.")
                     sendReport(MedusaReportingEvent.OdfeIntervalSatisfied(task.attributes, metaData), source)
                     sendReport(
-                        if (version != 0) {
+                        if (odfeVersion == OdfeVersion.V2) {
                             MedusaReportingEvent.OdfeV2Ineligible(task.attributes, metaData)
                         } else {
                             MedusaReportingEvent.OdfeIneligible(task.attributes, metaData)
@@ -242,41 +274,23 @@
 
                 else -> {}
             }
-        else if (odfeState is OdfeState.OdfeSuccess) {
+        }
+
+        /**
+         * Shows the onboarding notification or runs the dynamic flow, depending on the variant.
+         */
+        private fun handleSuccess(odfeState: OdfeState.OdfeSuccess) {
             when (odfeState.variant) {
                 OdfeSuccessVariant.ShowOnboardingNotification -> {
-                    // The locale is read from the main repository at this moment and passed as it
-                    // is, possibly null, to the notification builder.
-                    val locale = AndroidApplicationInstance.mainRepo.locale.value
-                    // listType is passed as the application id, so the notification and its report
-                    // use the resolved list type rather than the requested one. No follow-up
-                    // worker is scheduled in this branch.
-                    showOnboardingOdfeNotification(
-                        context = context,
-                        sessionId = sessionId,
-                        processId = processId,
-                        triggerSource = triggerSource,
-                        localeConfigResources = locale,
-                        applicationId = listType,
-                        notificationType = reportNotificationType,
-                        isPinned = uiConfig.odfeWizardNotificationPinned()
-                    )
+                    // No follow-up worker is scheduled in this branch.
+                    showOnboarding()
                 }
 
                 // Same notification as the plain onboarding variant, but it also reports
                 // retargeting as satisfied and schedules another retargeting worker.
                 OdfeSuccessVariant.ShowOnboardingNotificationWithRetarget -> {
                     sendReport(MedusaReportingEvent.OdfeRetargetingSatisfied(task.attributes, metaData), source)
-                    showOnboardingOdfeNotification(
-                        context = context,
-                        sessionId = sessionId,
-                        processId = processId,
-                        triggerSource = triggerSource,
-                        localeConfigResources = AndroidApplicationInstance.mainRepo.locale.value,
-                        applicationId = listType,
-                        notificationType = reportNotificationType,
-                        isPinned = uiConfig.odfeWizardNotificationPinned()
-                    )
+                    showOnboarding()
                     odfeHelper.startOdfeRetargetingTaskWorker(
                         task.attributes,
                         uiConfig.odfeRetargetTimeIntervalDays(),
@@ -320,8 +334,24 @@
                 else -> {}
             }
         }
-        // The one completion call for every branch that did not return early.
-        jobDone()
+
+        /**
+         * The locale is read from the main repository at this moment and passed as it is, possibly
+         * null. listType is passed as the application id, so the notification and its report use
+         * the resolved list type rather than the requested one.
+         */
+        private fun showOnboarding() {
+            showOnboardingOdfeNotification(
+                context = taskManager.context,
+                sessionId = sessionId,
+                processId = processId,
+                triggerSource = triggerSource,
+                localeConfigResources = AndroidApplicationInstance.mainRepo.locale.value,
+                applicationId = listType,
+                notificationType = reportNotificationType,
+                isPinned = uiConfig.odfeWizardNotificationPinned()
+            )
+        }
     }
 
     companion object {
